Recreating the send-money-to-other-wallet screen, for instance by rotating the device, throws the user back to the start of the flow. The setups are fetched again, and a failure of that repeat fetch closes the screen altogether. The landing event is also counted a second time.

Once the flow is open, a recreation should leave the user where they were, without another fetch, and neither a late result nor a late failure should disturb it. If the setups are no longer held, the flow should load and start afresh. Landing should count once per opening.

The trouble starts in onCreate, which treats every creation as the first one. It launches FetchSetupsCoroutine through addJob with no condition, so a rotation in the middle of a transfer sends the same request again. Nothing there asks whether the setups are already in hand, although the setups observer has stored them on an object that outlives the activity instance.

The second half is in the setups observer. Each non-null value ends in NavHostFragment.create followed by a replace on R.id.nav_host_framelayout. After a recreation the fragment manager has already restored the earlier host together with its back stack, and this replace throws it away. The user lands on the graph's start destination, and whatever they had entered on later screens is probably gone with it.

There is a harsher variant. The error observer reacts to any non-null value by showing "Error while fetching setups data" and calling finish. Since a recreation starts another fetch, a dropped connection at that moment closes a flow that already has everything it needs. The repeat request brings no benefit and adds a new way to lose the screen.

The landing event follows the same pattern. The trackEvent call runs once per onCreate, and the comment above it admits that a configuration change logs it again. One opening with two rotations therefore counts as three landings, which makes the figure describe device handling more than visits. It belongs to the same need, because a recreation is not a new arrival.

The signal I want is setupsWrapper on SendMoneyToOtherWalletSharedViewModel. That view model comes from a delegate built with this activity's store, so it survives a configuration change and is fresh in a new process. The observer fills the field just before the host is placed. Non-null therefore means the flow has been opened with data, and null means there is still something to load. That is exactly the distinction onCreate lacks.

The saved bundle alone would not do as that signal. It is non-null after a rotation, but also after the system kills the process and brings the screen back, and in that second case the view model is empty. Skipping the fetch on the bundle's word would leave restored screens without setups. The bundle does suit the landing event, because both kinds of recreation belong to an opening that has already been counted.

I also considered declaring the configuration changes in the manifest so that the activity is never recreated for them. That covers only the listed changes, does nothing for a restored process, and moves the answer out of the class that owns the flow. Asking the fragment manager for the existing host is smaller and uses state the platform already restores.

So onCreate branches on setupsWrapper. When it is null, any restored host is removed and the fetch starts as today. When it is set, the flow is opened directly. Opening means making the T call on the progress bar, looking for a NavHostFragment in the container, and creating one only if none is there. The creation path keeps the same graph, the same replace, the same primary navigation setting and the same commit.

NavControllerRunnable has to be posted in both cases. It takes the activity and the host, and probably fills in the navController that the toolbar relies on. A new activity instance starts with that field empty even when its host is restored, so reusing the host without posting would likely leave the back icon with nothing to work on. Posting to the main looper still places it after a scheduled commit, and for a restored host it simply runs once onCreate has returned.

Removing the host in the null case is deliberate. In a restored process the old screens would otherwise sit in the container while loading runs, with no setups behind them. Using commitNow clears them within onCreate, before the activity reaches its started state. The restored fragments are already created during super.onCreate, though, so whether any of them reads the setups that early still has to be checked; such a read would be a problem today as well.

A recreation while the first fetch is still running needs care, since setupsWrapper is null and a second fetch starts. Two answers may then arrive. The observer takes the first one and ignores the rest, so the screens and their data stay paired. The error observer follows the same rule and closes the screen only while no setups are held. If other code refreshes setupsLiveData on purpose to restart the flow, it would no longer do so; I think that is unlikely, but it is worth a search.

Take a user two screens in who rotates once. Under the present lines a new job is launched, the retained live data probably delivers the old wrapper at once, and the replace puts up the start destination; the fetch result then replaces it again. Two landing events exist. Under the new lines setupsWrapper is non-null, the restored host is found, no transaction runs, no job starts, and because the bundle is non-null the count stays at one.

Now take a rotation during loading, where the first answer arrives and the second request fails. Today the value opens the flow, and the error value, true or false, then shows the message and finishes the activity. With the change the first answer sets setupsWrapper and opens the flow, and the failure finds it set and does nothing. If both requests fail before any answer, the message and the finish happen exactly as before.

Tests should pin four things. Recreating with setups held keeps the same destination and launches no fetch. Recreating with an empty shared view model leaves the container without a host until setups arrive, then shows the start destination. An error value before setups closes the screen, while one afterwards leaves it open. And the landing event is sent with a null bundle and not with a saved one. ActivityScenario's recreate covers the first and the last directly.

@@ -3,8 +3,12 @@
  * fetch of wallet setups through OtherWalletSetupViewModel, and then waits on that view model's
  * live data. An error value shows a message and closes the screen. A setups value is put on the
  * activity-scoped SendMoneyToOtherWalletSharedViewModel, and then a navigation host for the flow's
- * graph is placed in the layout. The static entrySource is set by start and read in onCreate for
- * the landing analytics event. The binding field must be set first in onCreate, because the
+ * graph is placed in the layout. When the activity is recreated while the shared view model still
+ * holds the setups, nothing is fetched and the restored navigation host is kept, so the user stays
+ * on the screen they had reached; later values and errors of a fetch are then ignored. When the
+ * setups are gone, as in a new process, a restored host is dropped and the flow loads afresh. The
+ * static entrySource is set by start and read in onCreate for the landing analytics event, which is
+ * logged on the first creation only. The binding field must be set first in onCreate, because the
  * toolbar accessor and each later step throw while it is unset.
  */
 package com.ibm.jazzcashconsumer.view.sendmoney.otherwallet;
@@ -42,6 +46,7 @@
 import mobile.app.core.viewmodel.sendmoney.otherwallet.SendMoneyToOtherWalletSharedViewModel;
 import mobile.app.core.viewmodel.sendmoney.otherwallet.SetupExceptionHandler;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -62,7 +67,8 @@
     /**
      * Built with this activity's ViewModelStore and default factory, so the shared view model
      * lives in this activity's store and survives configuration changes; it is created on the
-     * first getValue.
+     * first getValue. Its setupsWrapper is non-null exactly when the flow has been opened, which is
+     * how a recreated activity tells a running flow from one that still has to load.
      */
     public final Lazy sharedViewModelDelegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SendMoneyToOtherWalletSharedViewModel.class), new StoreProvider(this), new FactoryProvider(this));
     /**
@@ -98,6 +104,10 @@
 
     public final OtherWalletSetupViewModel getSetupViewModel() {
         return (OtherWalletSetupViewModel) this.setupViewModelDelegate.getValue();
+    }
+
+    private SendMoneyToOtherWalletSharedViewModel getFlowViewModel() {
+        return (SendMoneyToOtherWalletSharedViewModel) this.sharedViewModelDelegate.getValue();
     }
 
     @Override // com.ibm.jazzcashconsumer.base.BaseActivity
@@ -112,6 +122,28 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * The navigation host now in the layout, either placed by openFlow or restored by the fragment
+     * manager after a recreation; null when there is none.
+     */
+    private NavHostFragment findNavHost() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_framelayout);
+        return fragment instanceof NavHostFragment ? (NavHostFragment) fragment : null;
+    }
+
+    /**
+     * Removes a host that was restored without the setups its screens work on. commitNow takes it
+     * out within onCreate, before the activity is started.
+     */
+    private void discardRestoredNavHost() {
+        NavHostFragment restoredHost = findNavHost();
+        if (restoredHost != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(restoredHost);
+            transaction.commitNow();
+        }
     }
 
     @Override
@@ -132,15 +164,23 @@
         Objects.requireNonNull(setupViewModel);
         CoroutineExceptionHandler.Key key = CoroutineExceptionHandler.Key.a;
         SetupExceptionHandler exceptionHandler = new SetupExceptionHandler(key, setupViewModel);
-        // Load the wallet setups in the background; failures go to the exception handler
-        setupViewModel.addJob(kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(exceptionHandler)), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchSetupsCoroutine(setupViewModel, null)));
+        if (getFlowViewModel().setupsWrapper == null) {
+            // First creation, a recreation while still loading, or a restore in a new process
+            discardRestoredNavHost();
+            // Load the wallet setups in the background; failures go to the exception handler
+            setupViewModel.addJob(kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(exceptionHandler)), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchSetupsCoroutine(setupViewModel, null)));
+        } else {
+            // Recreated with the setups still held, so the flow goes on without another fetch
+            openFlow();
+        }
         getSetupViewModel().errorLiveData.f(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Any non-null value, false as well as true, shows the message and closes the
-                // screen, because the result of booleanValue is not used; a null value is ignored.
+                // Until the setups are held, any non-null value, false as well as true, shows the
+                // message and closes the screen, because the result of booleanValue is not used.
+                // A null value is ignored, and so is a late failure once the flow is open.
                 Boolean failed = (Boolean) o;
-                if (failed != null) {
+                if (failed != null && SendMoneyToOtherWalletActivity.this.getFlowViewModel().setupsWrapper == null) {
                     failed.booleanValue();
                     SendMoneyToOtherWalletActivity.this.showMessage("Error while fetching setups data");
                     SendMoneyToOtherWalletActivity.this.finish();
@@ -151,32 +191,12 @@
             @Override
             public void onChanged(Object o) {
                 OtherWalletsSetupsWrapper wrapper = (OtherWalletsSetupsWrapper) o;
-                // A null value is ignored; each non-null value builds a fresh navigation host that
-                // replaces whatever was in nav_host_framelayout.
-                if (wrapper != null) {
-                    SendMoneyToOtherWalletBinding currentBinding = SendMoneyToOtherWalletActivity.this.binding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    LottieAnimationView progressBar = currentBinding.progressBar;
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-                    w0.r.e.a.a.d.g.b.T(progressBar);
-                    ((SendMoneyToOtherWalletSharedViewModel) SendMoneyToOtherWalletActivity.this.sharedViewModelDelegate.getValue()).setupsWrapper = wrapper;
-                    SendMoneyToOtherWalletActivity activity = SendMoneyToOtherWalletActivity.this;
-                    Objects.requireNonNull(activity);
-                    NavHostFragment fragment = NavHostFragment.create(R.navigation.nav_send_money_to_other_wallet);
-                    Intrinsics.checkNotNullExpressionValue(fragment, "NavHostFragment.create(R\u2026nd_money_to_other_wallet)");
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                    transaction.replace(R.id.nav_host_framelayout, fragment);
-                    // Making the host the primary navigation fragment lets it take part in this
-                    // activity's back navigation.
-                    transaction.setPrimaryNavigationFragment(fragment);
-                    transaction.commit();
-                    // commit only schedules the transaction on the main thread, so posting the
-                    // runnable afterwards lets it run after that scheduled transaction.
-                    new Handler(Looper.getMainLooper()).post(new NavControllerRunnable(activity, fragment));
+                SendMoneyToOtherWalletSharedViewModel flowViewModel = SendMoneyToOtherWalletActivity.this.getFlowViewModel();
+                // Only the first non-null value opens the flow. A value delivered again after a
+                // recreation, or the answer to a second fetch, must not reset an open flow.
+                if (wrapper != null && flowViewModel.setupsWrapper == null) {
+                    flowViewModel.setupsWrapper = wrapper;
+                    SendMoneyToOtherWalletActivity.this.openFlow();
                 }
             }
         });
@@ -208,9 +228,11 @@
                         MixPanelEventsLogger.SendMoneyEvent landedEvent = MixPanelEventsLogger.SendMoneyEvent.send_money_otherwallet_landed;
                         JSONObject jSONObject = new JSONObject();
                         w0.r.e.a.a.d.g.b.d0(jSONObject, AnalyticsParam.entry_source, str);
-                        // One landing event is logged per onCreate, so a recreation after a
-                        // configuration change logs it again.
-                        logger.trackEvent(landedEvent, jSONObject);
+                        // A saved bundle means the activity is being recreated, and that opening
+                        // has already logged its landing event.
+                        if (bundle == null) {
+                            logger.trackEvent(landedEvent, jSONObject);
+                        }
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -225,4 +247,35 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Shows the flow once the setups are on the shared view model. A host that is already in the
+     * layout is kept with its back stack; otherwise a fresh one is placed at the graph's start.
+     */
+    private void openFlow() {
+        SendMoneyToOtherWalletBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        LottieAnimationView progressBar = currentBinding.progressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
+        w0.r.e.a.a.d.g.b.T(progressBar);
+        NavHostFragment navHost = findNavHost();
+        if (navHost == null) {
+            navHost = NavHostFragment.create(R.navigation.nav_send_money_to_other_wallet);
+            Intrinsics.checkNotNullExpressionValue(navHost, "NavHostFragment.create(R\u2026nd_money_to_other_wallet)");
+            FragmentManager supportFragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            transaction.replace(R.id.nav_host_framelayout, navHost);
+            // Making the host the primary navigation fragment lets it take part in this
+            // activity's back navigation.
+            transaction.setPrimaryNavigationFragment(navHost);
+            transaction.commit();
+        }
+        // commit only schedules the transaction on the main thread, so posting the runnable
+        // afterwards lets it run after that scheduled transaction. A kept host needs the runnable
+        // too, because this activity instance is new.
+        new Handler(Looper.getMainLooper()).post(new NavControllerRunnable(this, navHost));
+    }
 }
